In the export dialog, opening a row's axis or period editor always means selecting the row and then moving to a button below the table. Double-clicking a row's role or item text should open the editor that applies to that row, as the buttons do.

Today the roles table reacts to a double click only through its cell editors. On the sheet name and the check box columns that starts an edit. On the role and item columns, which are read-only, it does nothing beyond selecting the row. The only ways into DlgEditDimensionPositions or the period editors are btnAxes and btnPeriods. updateEnabled keeps these in step with the selection: axes only for a dimensional row, periods for any row, and neither when current view is chosen or no row is selected.

I want the double click to honour exactly those rules. So rather than look at the parameters' root again, the listener asks the buttons. If btnAxes is enabled, the row is dimensional and editAxes opens. If only btnPeriods is enabled, it is a table row and editPeriods opens. This means the current view choice and an empty selection need no separate checks. It also means the mouse can never open something the buttons would refuse. For a dimensional row I choose the axes editor, because that is what that row alone offers. Its periods stay one button away. Both editors already work on the selected row.

Editable cells must keep their behaviour, so the listener maps the clicked view column to a model column with convertColumnIndexToModel. It then skips any cell for which isCellEditable is true. This matters because hidden columns shift view indices. It reacts only to a left-button click count of two, on a valid cell of the row that is already selected. The first click of the pair has selected it and run updateEnabled. MouseAdapter and MouseEvent need imports next to the other java.awt ones.

Examples, with multiple views chosen. A double click on the role text of a dimensional row now opens the dimension positions dialog; before it only selected the row. A double click on a table row's item text opens the table-axis editor. A double click on a sheet name still starts editing the name and opens nothing. With current view chosen, the buttons are disabled, so nothing opens. A test should press on the role cell twice and check which dialog appears for each row kind. It should also check that a double click on the sheet name cell opens no dialog.

@@ -38,6 +38,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -343,6 +345,25 @@
 			cm.getColumn(0).setHeaderRenderer(new SelectAllHeaderRenderer(table, 0, Messages.getString("DlgRequestExportMethod.column.export"))); //$NON-NLS-1$
 			// Every selection change re-evaluates which row buttons apply to the selected row.
 			table.getSelectionModel().addListSelectionListener(e -> updateEnabled());
+			// A double click on a read-only cell of the selected row opens the editor that applies
+			// to it: the axes for a dimensional row, the periods for a table row. Editable cells
+			// keep their own double-click behaviour, and the button states decide what applies.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int row = table.rowAtPoint(e.getPoint());
+					int column = table.columnAtPoint(e.getPoint());
+					if (row < 0 || column < 0 || row != table.getSelectedRow()
+							|| getModel().isCellEditable(row, table.convertColumnIndexToModel(column)))
+						return;
+					if (getBtnAxes().isEnabled())
+						editAxes();
+					else if (getBtnPeriods().isEnabled())
+						editPeriods();
+				}
+			});
 		}
 		return table;
 	}
